ClockPieSelector only accepts exact hits. A touch that lands a pixel beside an interval label, or just beyond the rim of the pie, counts as a miss: it drops the current selection and fires outsideClockClickListener. Labels are small targets for a finger, so this is easy to trigger by accident.

Let the owner of the selector set a touchTolerance in pixels, within which a near miss still selects the label or segment it was aimed at. Exact hits must keep priority. The tolerance is off by default, so existing callers see no difference, and a negative value is rejected.

Hit testing today has two steps. findIndex asks findRectIndex whether the touch lies inside a label rectangle, and if no label matches it falls back to findAngleIndex, which looks for the segment whose range contains the angle. Both tests are strict: the first depends on rect.contains(x, y), the second returns -1 as soon as distance > radius. No slack exists in either one.

The cost of a miss shows in handleTouch. An index of -1 calls outsideClockClickListener, and the following assignment leaves selectedIndex at -1 whether or not something was selected before. So a finger that lands slightly off a label does more than fail to select: it also discards the earlier selection and reports a click outside the clock. That is a harsh result for a one-pixel error on a small target.

Take a pie of radius 80 centred at (100, 100), with a label rectangle from 190 to 230 horizontally and 90 to 110 vertically. A touch at (185, 100) has angle 90 and distance 85. The rectangle does not contain it, and 85 is greater than 80, so the present code returns -1. With a tolerance of 10, the touch is 5 pixels from the label, and the segment that owns the label is selected.

If that label is absent, the same touch is still only 5 pixels beyond the rim. The near pass then calls findAngleIndex with a limit of 90, and since 85 is not greater than 90, the segment containing angle 90 is selected. A touch at distance 95 on the same angle exceeds 90 and stays a miss, unless some label lies within 10 pixels of it.

The simplest alternative is to inflate every rectangle and the radius before the existing tests. I reject it because labels are tested before the pie, so an inflated label would capture touches that land squarely on a segment near the rim. Inflated neighbours could also overlap, and the exact search would then give the touch to the lowest segment index instead of the label that is closer. Tolerance should rescue misses without redirecting hits.

That leads to the order in findIndex: exact label, exact segment, and only then the near pass. Within the near pass, labels come before the rim, which matches the precedence the exact tests already have. In the example above the label and the rim are both 5 pixels away, and the label wins. I prefer that fixed rule to comparing the two distances, because it is easy to predict and the label is the harder target to hit.

Among several labels in reach, the closest one should win, so findNearestRectIndex keeps the smallest distance seen so far. The distance from a point to a rectangle is zero along an axis when the coordinate lies between the two edges, and otherwise it is the gap to the nearer edge. hypot combines the two axes, which rounds the reach at the corners. On a tie the first rectangle in intervalRects stays, because a later one must be strictly closer.

Rectangles do not map to segments one to one, which is why the exact search already consults hasIntervalAt(j, i). The near search uses the same function to find the owner of a rectangle. If no segment owns it, the rectangle is skipped and cannot block a slightly farther one that has an owner. Empty rectangles are skipped as well. RectF.contains never matches those, so they should not start attracting touches just because a tolerance is set.

The default needs care at the edges. RectF.contains excludes the right and bottom edges, so a touch at x = 230 on the example label is not contained, yet its computed distance is 0. If the near pass ran with a tolerance of 0, that touch would turn into a hit. findIndex therefore enters the near pass only when touchTolerance is greater than 0, and the default keeps the strict result for that touch.

The listener call has to move. At present findRectIndex and findAngleIndex each invoke onIntervalSelectedListener themselves, and a third search would need another copy of the call. I make all the searches pure lookups with respect to the listener and let findIndex call onIntervalSelected once, after an index is settled. The listener still runs before handleTouch assigns selectedIndex, and it is still read only on a hit, so the comment beside the lateinit property stays true.

findAngleIndex also calls updateClipRange on narrow segments as it walks the list, even when the touch turns out to lie beyond the radius. I keep that by passing the allowed distance as maxDistance rather than skipping the call for far touches. The x and y parameters are unused there, so they go. With a tolerance set, one touch can walk the segments twice. Since updateClipRange already runs again each time the walk for a touch reaches a narrow segment, a repeated call is probably harmless, but that is worth checking in the segment class.

I make the option a property rather than a constructor parameter. The constructor ends in a lambda, outsideClockClickListener, and ClockView constructs the selector itself. A new parameter after the lambda would break a trailing-lambda call, while one before it would break a positional argument. A property with a default avoids both, and it can be set once the view knows its display density. The setter uses require, because a negative reach has no meaning and silently treating it as 0 would hide a mistake; the same check rejects NaN.

Once the tolerance is set, a near hit behaves like any other hit in handleTouch. It does not call outsideClockClickListener, and a near hit on the segment that is already selected clears the selection, just as an exact tap does. ClockView reaches this through handleTouch, so it needs no change to keep today's results, and it only has to assign the property to opt in. getIndexAt goes through the same search, so it honours the tolerance too.

A test should first pin the default: with touchTolerance at 0, (185, 100) stays a miss and so does a touch exactly on a label's right edge. With 10, the label case, the rim case and the miss at distance 95 should hold, each hit notifying the listener exactly once. I would add a touch inside the pie within 10 pixels of a label, which must still select the segment under it, and two labels in reach, where the closer one must win. A negative assignment should throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Maps touches on a round clock pie to segment indices and keeps track of the selected segment.
  * handleTouch reads touchPoint, and getIndexAt turns it into a clockwise angle from 12 o'clock
  * plus a distance from the centre. findIndex then tests the label rectangles in intervalRects
- * before the segment angles, and an accepted hit calls onIntervalSelectedListener. Each selection
- * change is published by posting Unit to selectionLiveData. onIntervalSelectedListener must be set
- * before a touch lands on a segment or label.
+ * before the segment angles. A touch that misses both can still reach a label or the rim of the pie
+ * within touchTolerance, which is off by default. An accepted hit calls onIntervalSelectedListener
+ * once. Each selection change is published by posting Unit to selectionLiveData.
+ * onIntervalSelectedListener must be set before a touch lands on, or within touchTolerance of, a
+ * segment or label.
  */
 package live.cupcake.android.netwa.statistics.ui.view.clockPie
 
@@ -15,6 +17,7 @@
 import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -29,6 +32,14 @@
     // Only read when a hit is found, so it must be assigned before that happens or the lateinit
     // access throws.
     lateinit var onIntervalSelectedListener: OnIntervalSelectedListener
+
+    // How far, in the same pixels as touchPoint, a touch may miss a label or the rim of the pie and
+    // still count as a hit. 0 accepts exact hits only.
+    var touchTolerance = 0f
+        set(value) {
+            require(value >= 0f) { "touchTolerance must not be negative: $value" }
+            field = value
+        }
 
     // The caller fills this before calling handleTouch.
     val touchPoint = PointF()
@@ -40,24 +51,29 @@
 
     private var segments: List<ClockPieSegment> = mutableListOf()
 
-    // Labels hit by the touch win over the pie segment under it
+    // Labels hit by the touch win over the pie segment under it. Near hits are tried only after both
+    // exact tests have missed, so touchTolerance never takes a touch away from the label or segment
+    // it really lands on.
     private fun findIndex(angle: Double, x: Float, y: Float, distance: Double): Int {
-        val rectIndex = findRectIndex(x, y)
-        if (rectIndex != -1) return rectIndex
-        return findAngleIndex(angle, x, y, distance)
+        var index = findRectIndex(x, y)
+        if (index == -1) index = findAngleIndex(angle, distance, radius.toDouble())
+        // RectF.contains excludes the right and bottom edges, so a near search with a tolerance of 0
+        // would still accept touches that the exact test rejects.
+        if (index == -1 && touchTolerance > 0f) index = findNearIndex(angle, x, y, distance)
+        if (index != -1) onIntervalSelectedListener.onIntervalSelected(index)
+        return index
     }
 
     // The first segment whose range contains the angle decides the result, so later segments are
     // never tried.
-    private fun findAngleIndex(angle: Double, x: Float, y: Float, distance: Double): Int {
+    private fun findAngleIndex(angle: Double, distance: Double, maxDistance: Double): Int {
         for (i in segments.indices) {
             val clockPieSegment = segments[i]
             if (clockPieSegment.isNarrow()) clockPieSegment.updateClipRange()
             if (clockPieSegment.containsAngle(angle)) {
-                // A touch beyond the radius returns -1 here, without going on to the remaining
+                // A touch beyond maxDistance returns -1 here, without going on to the remaining
                 // segments.
-                if (distance > radius) return -1 else onIntervalSelectedListener.onIntervalSelected(i)
-                return i
+                return if (distance > maxDistance) -1 else i
             }
         }
         return -1
@@ -68,14 +84,43 @@
             // Each segment scans every rectangle, so a hit goes to the lowest segment index that
             // owns a hit rectangle.
             for ((j, rect) in intervalRects.withIndex()) {
-                if (rect.contains(x, y) && hasIntervalAt(j, i)) {
-                    onIntervalSelectedListener.onIntervalSelected(i)
-                    return i
-                }
+                if (rect.contains(x, y) && hasIntervalAt(j, i)) return i
             }
         }
 
         return -1
+    }
+
+    // Labels keep their precedence here, so a touch between a label and the rim goes to the label
+    // when both are within touchTolerance.
+    private fun findNearIndex(angle: Double, x: Float, y: Float, distance: Double): Int {
+        val rectIndex = findNearestRectIndex(x, y)
+        if (rectIndex != -1) return rectIndex
+        return findAngleIndex(angle, distance, radius + touchTolerance.toDouble())
+    }
+
+    // Returns the segment that owns the closest rectangle within touchTolerance. Rectangles that are
+    // empty or belong to no segment are skipped, and the first rectangle wins a tie.
+    private fun findNearestRectIndex(x: Float, y: Float): Int {
+        var nearestIndex = -1
+        var nearestDistance = Float.MAX_VALUE
+        for ((j, rect) in intervalRects.withIndex()) {
+            if (rect.isEmpty) continue
+            val rectDistance = distanceToRect(rect, x, y)
+            if (rectDistance > touchTolerance || rectDistance >= nearestDistance) continue
+            val ownerIndex = segments.indices.indexOfFirst { hasIntervalAt(j, it) }
+            if (ownerIndex == -1) continue
+            nearestIndex = ownerIndex
+            nearestDistance = rectDistance
+        }
+        return nearestIndex
+    }
+
+    // An axis adds nothing while the point lies between the two edges of that axis.
+    private fun distanceToRect(rect: RectF, x: Float, y: Float): Float {
+        val xGap = maxOf(rect.left - x, 0f, x - rect.right)
+        val yGap = maxOf(rect.top - y, 0f, y - rect.bottom)
+        return hypot(xGap, yGap)
     }
 
     fun clearSelection() {
@@ -160,8 +205,8 @@
     }
 
     fun handleTouch() {
-        // A miss (-1) calls outsideClockClickListener. Tapping the selected segment again clears
-        // the selection.
+        // A miss (-1) calls outsideClockClickListener. A near hit within touchTolerance is not a
+        // miss. Tapping the selected segment again, exactly or nearly, clears the selection.
         var index = getIndexAt(touchPoint.x, touchPoint.y)
         if (index == -1) outsideClockClickListener()
         selectedIndex = if (index == selectedIndex) -1 else index
